When payment confirmation fails because there is no connection or the read-phone permission is missing, calling confirmToken again does nothing, so the user cannot recover on the same screen. Let a later call confirm again after these two failures. Cancelled payments stay final.

confirmToken only starts a confirmation while tokenConfirmed is false, and it sets that flag before launching doConfirmToken. Nothing sets it back, as the comment on the field says, so the first non-null token uses up the only attempt. That is right for a payment that went through. It is too strict for ConfirmPaymentResultError.NoConnection and ConfirmPaymentResultError.MissingReadPhonePermission, because the user can fix both causes and then reasonably expect another attempt to work.

I clear the flag in those two error branches only. Moving the guard until after the result arrives would be simpler, but two quick calls could then both confirm the same payment. Keeping the early assignment means a call made during a running confirmation is still ignored. Cancelled does not clear the flag, since the user ended that payment on purpose. In both branches I clear the flag before assigning _viewAction.value, because an observer may react to the action by calling confirmToken straight away, and that call must not be dropped.

confirmToken also sets tokenConfirmed to true a second time, after the launch. Today that is merely redundant, but it would become harmful: if the coroutine reached an error branch before launch returned, for instance under a test dispatcher, the second assignment would undo the reset. I therefore remove it. For example, if confirmToken("token") ends in NoConnection, a second confirmToken("token") currently finds the flag true and launches nothing. With the change it finds the flag false and launches doConfirmToken again. After Cancelled, the second call is ignored both before and after the change.

ConfirmPaymentAndMaterializeActivity obtains this view model. If it passes the token again when it is recreated, a recreation after one of the two failures will now trigger a new attempt, which fits the request but still has to be checked. It is also worth checking that the backend tolerates a repeated token when NoConnection means a lost response. Tests should pin down that the use case runs twice after each recoverable error, and once after Cancelled or when a second call overlaps the first.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Set once and never reset, so after the first non-null token every later token is ignored,
-     * even if that confirmation failed.
+     * Set when a confirmation starts; later tokens are ignored while it is true. It is cleared only
+     * when the confirmation fails for a reason the user can fix: no connection or a missing
+     * read-phone permission. Any other outcome is final.
      */
     private var tokenConfirmed = false
 
@@ -73,13 +74,13 @@
 
     /**
      * Returns null when token is null and Unit otherwise. The flag is set before the coroutine
-     * starts, so a second call made while confirmation is still running does nothing.
+     * starts, so a second call made while confirmation is still running does nothing. After a
+     * connection or permission failure of the confirmation, a new call confirms again.
      */
     fun confirmToken(token: String?): Unit? = token?.let {
         if (tokenConfirmed.not()) {
             tokenConfirmed = true
             viewModelScope.launch { doConfirmToken(it) }
-            tokenConfirmed = true
         }
     }
 
@@ -115,10 +116,15 @@
             }
             is ConfirmPaymentResult.Error -> {
                 when (confirmPaymentResult.confirmPaymentResultError) {
+                    // The user can fix the next two errors, so another confirmation is allowed. The
+                    // flag is cleared before the action is emitted, because an observer may call
+                    // confirmToken again right away.
                     ConfirmPaymentResultError.NoConnection -> {
+                        tokenConfirmed = false
                         _viewAction.value = ViewAction.NoConnection
                     }
                     ConfirmPaymentResultError.MissingReadPhonePermission -> {
+                        tokenConfirmed = false
                         _viewAction.value = ViewAction.MissingReadPhonePermission
                     }
                     ConfirmPaymentResultError.Cancelled -> {
